Every wheel built on this adapter gets items that are 100 raw pixels wide and 40 dp tall. Because the width is never scaled, items look narrower on dense screens than on low-density ones, and a screen with wider or taller entries cannot ask for a different size. Callers should be able to give both item dimensions in dp. Existing callers must keep the sizes they get today.

The constructor reads the display density and multiplies `itemHeight` by it once, so the default 40 becomes a dp-correct pixel height. `itemWidth` is never touched and stays at 100 raw pixels. The header comment admits this. Those two fields feed the `TosGallery.LayoutParams` that every freshly created TextView gets. So the wheel item's physical width depends on the screen: at density 2.0 an item is 100 by 80 pixels, which is half the intended width when set against its height. The adapter also offers no way to choose a size. Screens that show ages, heights, weights, shoe sizes and a guide wheel all get the same box, whatever their column width.

I want callers to be able to pass a width and a height in dp, with both converted the same way. The plain way to get this is a second constructor that takes the two values. The simpler-looking fix is to also scale `itemWidth` in the existing constructor. I reject that because it silently changes the width on every current screen, and those layouts were probably tuned around the 100-pixel value. A setter is also less suitable. `getView` applies layout params only when `convertView` is null, so a size changed after views exist would not reach recycled views. Fixing size at construction avoids that gap without touching `getView`.

For edge cases, a non-positive argument makes no sense as an item size. I treat it as "keep the default for this dimension": the width stays at 100 raw pixels, and the height becomes `density * 40` exactly as in the old constructor. A caller can then override only one dimension by passing 0 for the other. The conversion truncates with an `(int)` cast, the same as the existing height code, so fractional densities round down the same way they do today. The existing two-argument constructor stays unchanged, so every current caller compiles and gets identical sizes. The header comment, which describes the width as always raw, has to be rewritten to cover both constructors.

A test should pin down a few cases on a context with density 2.0. The old constructor must still give 100 by 80. The new constructor with 120 and 50 must give 240 by 100. Passing 0 for the width with 50 for the height must give 100 by 100. Passing a negative height must fall back to 80.

Some concrete values: at density 1.5 the old constructor gives `itemWidth` 100 and `itemHeight` 60. The new one with 80 and 40 gives 120 and 60, so the width now scales with the screen like the height does. At density 3.0, 80 and 40 give 240 by 120, while the old constructor still gives 100 by 120.

@@ -1,8 +1,9 @@
 /*
  * Supplies centered TextViews for a TosGallery wheel, one per TextInfo entry. The entry whose
- * selected flag is set is drawn larger, bold and in MediumVioletRed. Every item has a fixed size:
- * itemHeight is converted from dp once in the constructor, while itemWidth stays at 100 raw
- * pixels.
+ * selected flag is set is drawn larger, bold and in MediumVioletRed. Every item has a fixed size.
+ * The two-argument constructor converts the 40 dp itemHeight once and leaves itemWidth at 100 raw
+ * pixels. The four-argument constructor takes both dimensions in dp and converts them with the
+ * screen density; a non-positive value keeps the default for that dimension.
  */
 package com.dordevio.mojing.adapter;
 
@@ -35,6 +36,23 @@
 		float density = context.getResources().getDisplayMetrics().density; 
 		// For example, at density 2.0 the 40 dp height becomes 80 pixels.
 		itemHeight = (int) (density * itemHeight); 
+		this.items = items;
+	}
+	
+	public TextInfoAdapter(Context context,ArrayList<TextInfo> items,int itemWidthDp,int itemHeightDp)
+	{
+		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density; 
+		// Both sizes are given in dp, so the item keeps its physical size on every screen.
+		// For example, at density 2.0 a 120 x 50 dp item becomes 240 x 100 pixels.
+		if(itemWidthDp > 0){
+			itemWidth = (int) (density * itemWidthDp); 
+		}
+		if(itemHeightDp > 0){
+			itemHeight = (int) (density * itemHeightDp); 
+		}else{
+			itemHeight = (int) (density * itemHeight); 
+		}
 		this.items = items;
 	}
 
